The GPS prompt on the home screen has no memory of how the system location dialog ends. When someone accepts our prompt and then declines the system dialog, nothing is counted and our prompt reappears as soon as the screen returns, so the loop can go on indefinitely. The decline limit also resets whenever the screen is recreated. Devices that cannot change location settings are asked again on every visit. Turning GPS on or off from quick settings does not update the prompt. Dialogs left open when the screen closes leak their window. The prompt should respect the user's answers consistently.

Today every onResume that passes the permission check ends by asking locationTracker.isGpsDisabled(). If GPS is off, it calls showLocationPrompt. That method has only two brakes: dialogShowing, which prevents stacked dialogs, and dismissCount, which counts presses of the negative button and stops the prompt once it reaches 2. A positive answer clears dialogShowing and calls requestLocationSettings. That runs a Play services settings check through the client stored in AppState. RESOLUTION_REQUIRED then launches the system resolution dialog with request code 1000, and SETTINGS_CHANGE_UNAVAILABLE shows the "unavailable" notice.

The gap is what comes after. Nothing in the activity handles the answer to request code 1000, so the system dialog is fire-and-forget. There is a concrete sequence that shows the problem. GPS is off, dismissCount is 0. The user taps yes and the system dialog opens, which pauses this activity. The user declines, and the activity resumes. GPS is still off, dialogShowing is false and dismissCount is still 0, so our prompt appears again at once. Repeating "yes, then decline" never increases dismissCount, so the limit of 2 is never reached.

The second weakness is that dismissCount is a plain field. Anything that recreates the activity resets it to 0. This probably includes ThemeManager.recreateIfColorChanged, which runs in onResume and by its name recreates the screen. After two "no" answers and a theme colour change, the user is asked again as if they had never answered. The same applies to the unavailable case: after the notice, the next resume with GPS off asks the same question. The new check then reports the same inability and shows the same notice, and this happens on every visit.

The third weakness is that the prompt only reacts at resume time. Pulling down quick settings and switching GPS on does not pause the activity, so the prompt stays on screen asking to enable something that is already enabled. Switching GPS off while the screen is in front raises no prompt until the user leaves and comes back. Neither dialog is tracked after show(), so onDestroy cannot close them. A dialog still up when the activity is destroyed leaks its window.

I want the prompt's state to be handled consistently. The answer to the system dialog comes back to onActivityResult. Declining it counts as one dismissal and suppresses the prompt for the resume that follows immediately. Accepting it restarts the location tracker. The dismissal count and a new "settings cannot change" block survive recreation. GPS switching while the screen is resumed opens or closes the prompt live, and both dialogs are closed when the activity is destroyed.

For the result to arrive here, the resolution has to be launched from this activity. The current code launches it from AppState.INSTANCE.getActivity(). AppState is handed this activity in onCreate through initialize(this), so in practice it is probably the same object. However, onActivityResult is delivered to whichever activity started the intent, and I want that certainty in the code rather than relying on how AppState behaves. So the resolution now starts from this, and the magic 1000 becomes the constant REQUEST_CHECK_SETTINGS with the same value. The limit of 2 similarly becomes MAX_PROMPT_DISMISSALS, so the count and its bound are named in one place.

One alternative the code suggests is to move to the newer SettingsClient API, which returns Task results and avoids GoogleApiClient. I am not doing that here. The client is stored in AppState and other code probably depends on it, and replacing it would be a migration rather than a fix to the prompt's behaviour. Another alternative is to persist the dismissal count in SharedPreferences, since the activity already implements OnSharedPreferenceChangeListener. That would turn a per-session courtesy into a permanent setting, which would survive restarts of the process and quietly disable the prompt forever. Instance state is the right scope: it survives recreation but not a fresh start of the app.

While a check is in flight, a new flag, settingsCheckPending, keeps the prompt away. It is set just before the result callback is registered. In the callback it is cleared first, then set again only if startResolutionForResult succeeds, because from then on the system dialog is the question on screen. If the intent cannot be sent, the flag stays cleared and the next resume can prompt normally. onActivityResult clears it for request code REQUEST_CHECK_SETTINGS. Android delivers onActivityResult before onResume, so the skipNextPrompt flag set on a decline is consumed by exactly the resume that follows the system dialog. If that resume finds GPS on, the flag is cleared as well, so it cannot leak into a later visit.

On RESULT_OK, location was just switched on, so I stop and start the tracker's updates. This way it picks up a provider that was off when its updates began. Whether LocationTracker would notice on its own depends on its internals, which probably register for a specific provider, so a restart is the cautious choice. Both stopUpdates and startUpdates are already called on it elsewhere in this class. The tracker is null-checked here because onActivityResult could in theory arrive on an instance whose setup never ran.

For SETTINGS_CHANGE_UNAVAILABLE, the callback sets promptBlocked before showing the notice. showLocationPrompt then refuses while promptBlocked is true, alongside dialogShowing, settingsCheckPending and the dismissal limit. The notice itself still leaves dismissCount and dialogShowing untouched, and I correct its comment to say the caller has already stopped further prompts. promptBlocked and dismissCount are written in onSaveInstanceState and read back in onCreate, right after super.onCreate and before anything can show a prompt.

The prompt used to reset dialogShowing only from a cancel listener, while onPromptPositive reset it by hand. I replace the cancel listener with a dismiss listener. Every way the dialog closes (either button, back, outside tap or a programmatic dismiss) passes through dismiss, so one place clears both dialogShowing and the new locationPrompt reference. onPromptNegative still calls cancel and increments dismissCount exactly as before. The unavailable notice is kept in unavailableDialog. A dismissLocationDialogs helper closes both and is called from onDestroy before super.onDestroy.

For live GPS changes, a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION is registered at the end of onResume, after setup has run, so locationTracker is set. It is unregistered in onPause, which until now only called super. Because registration happens after the permission early return, a screen sent off to PermissionsActivity never registers it. The receiver calls onLocationProvidersChanged, which shows the prompt (subject to all the same brakes) when GPS is disabled and closes it otherwise. The resume path does the same, except that it first honours skipNextPrompt. This is a system broadcast, so no export flag is needed on registration.

Two examples show the difference. With GPS off and dismissCount at 0, the user taps yes and declines the system dialog. Today the prompt reappears immediately with dismissCount still 0. With the new code, onActivityResult raises dismissCount to 1 and the next resume shows nothing. A later resume with GPS off asks once more, and a second decline reaches 2 and stops it. In the second example, after two "no" answers the theme colour changes and the activity is recreated. Today dismissCount starts again at 0 and the prompt returns. Now it is restored as 2 and the prompt stays away.

A test should check several behaviours. A RESULT_CANCELED answer for REQUEST_CHECK_SETTINGS increments dismissCount and suppresses exactly one prompt. RESULT_OK leaves the count alone. Other request codes are ignored. dismissCount and promptBlocked round-trip through a recreated activity. An unavailable result blocks later prompts. A providers-changed broadcast with GPS on closes an open prompt. Finally, no dialog window remains after onDestroy.

@@ -11,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,23 @@
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Request code for the Play services resolution dialog; its answer is delivered to
+     * onActivityResult of this activity.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * Number of negative answers after which the location prompt is no longer shown.
+     */
+    private static final int MAX_PROMPT_DISMISSALS = 2;
+
+    /**
+     * Keys under which the prompt state is kept when this activity is recreated.
+     */
+    private static final String STATE_DISMISS_COUNT = "location_prompt_dismiss_count";
+    private static final String STATE_PROMPT_BLOCKED = "location_prompt_blocked";
+
+    /**
      * Guards the one-time setup in onResume; it is per instance, so a recreated activity runs that
      * setup again.
      */
@@ -59,18 +80,59 @@
     private LocationTracker locationTracker;
 
     /**
-     * Counts negative answers to the location prompt; at 2 the prompt is no longer shown by this
-     * instance.
+     * Counts negative answers to the location prompt, including declines of the system
+     * resolution dialog; at MAX_PROMPT_DISMISSALS the prompt is no longer shown. The count is kept
+     * across a recreation of this activity.
      */
     private int dismissCount = 0;
     /**
      * True while the location prompt is on screen, so repeated resumes do not stack prompts.
      */
     private boolean dialogShowing = false;
+    /**
+     * The location prompt while it is on screen, so it can be closed when GPS comes on or this
+     * activity goes away.
+     */
+    private Dialog locationPrompt;
+    /**
+     * The "unavailable" notice while it is on screen.
+     */
+    private Dialog unavailableDialog;
+    /**
+     * True from the start of a settings check until its outcome is known, including the time the
+     * system resolution dialog is open; no prompt is shown meanwhile.
+     */
+    private boolean settingsCheckPending = false;
+    /**
+     * Set when the user declines the system resolution dialog, so the resume that follows at once
+     * does not ask again.
+     */
+    private boolean skipNextPrompt = false;
+    /**
+     * Set when the device reports that location settings cannot be changed; asking again cannot
+     * help, so the prompt stays away. Kept across a recreation.
+     */
+    private boolean promptBlocked = false;
+    /**
+     * Follows the GPS switch while this activity is resumed, so the prompt appears or closes
+     * without waiting for the next resume.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
+    private boolean providerReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the user's earlier answers to the location prompt.
+        if (savedInstanceState != null) {
+            dismissCount = savedInstanceState.getInt(STATE_DISMISS_COUNT, 0);
+            promptBlocked = savedInstanceState.getBoolean(STATE_PROMPT_BLOCKED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ThemeManager.applyTheme(this);
@@ -101,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window once this activity is gone.
+        dismissLocationDialogs();
         super.onDestroy();
         if (mOrientationSensor != null) {
             mOrientationSensor.stop();
@@ -119,6 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // GPS changes only matter to the prompt while this activity is in front.
+        if (providerReceiverRegistered) {
+            unregisterReceiver(providerChangeReceiver);
+            providerReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -169,11 +238,55 @@
             }
         }
 
+        // Registered only after setup, so the receiver always finds locationTracker set.
+        if (!providerReceiverRegistered) {
+            registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+
         // Runs on every resume, not only the first; showLocationPrompt itself limits how often the
         // dialog appears. locationTracker is set here because the early return above blocks this
         // line until setup has run.
         if (locationTracker.isGpsDisabled()) {
-            showLocationPrompt();
+            if (skipNextPrompt) {
+                // The user has just declined the system dialog; this resume is its direct result.
+                skipNextPrompt = false;
+            } else {
+                showLocationPrompt();
+            }
+        } else {
+            skipNextPrompt = false;
+            // GPS came on while the prompt was up, so the question no longer applies.
+            closeLocationPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_COUNT, dismissCount);
+        outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        settingsCheckPending = false;
+        if (resultCode == RESULT_OK) {
+            // Location has just been switched on; restart the tracker so it picks up the provider
+            // that was off when its updates began.
+            if (locationTracker != null) {
+                locationTracker.stopUpdates();
+                locationTracker.startUpdates();
+            }
+        } else {
+            // Declining the system dialog counts like a negative answer to the prompt, and the
+            // resume that follows straight away does not ask again.
+            dismissCount++;
+            skipNextPrompt = true;
         }
     }
 
@@ -274,21 +387,22 @@
 
     /**
      * Shown when location settings cannot be changed; its one button only closes it and leaves
-     * dialogShowing and dismissCount alone.
+     * dialogShowing and dismissCount alone. The caller has already stopped further prompts.
      */
     private void showLocationUnavailableDialog() {
         AlertDialog.Builder builder_gps = new AlertDialog.Builder(this);
         builder_gps.setTitle(getResources().getString(R.string.label_gps_name));
         builder_gps.setMessage(getResources().getString(R.string.label_gps_alert_head));
         builder_gps.setNegativeButton(getResources().getString(R.string.label_yes), (dialog, which) -> MainActivity.cancelDialog(dialog, which));
-        Dialog dialog = builder_gps.show();
-        removeDialogDivider(dialog);
+        unavailableDialog = builder_gps.show();
+        removeDialogDivider(unavailableDialog);
     }
 
     private void showLocationPrompt() {
         // Example: after two negative answers dismissCount is 2, so every later resume with GPS
-        // off returns here without a dialog.
-        if (dialogShowing || dismissCount >= 2) {
+        // off returns here without a dialog. A settings check still in flight, or a device whose
+        // settings cannot be changed, keeps the prompt away as well.
+        if (dialogShowing || settingsCheckPending || promptBlocked || dismissCount >= MAX_PROMPT_DISMISSALS) {
             return;
         }
         dialogShowing = true;
@@ -297,10 +411,47 @@
         builder_gps.setMessage(getResources().getString(R.string.label_gps_alert_text));
         builder_gps.setPositiveButton(getResources().getString(R.string.label_yes), (dialog, which) -> onPromptPositive(dialog, which));
         builder_gps.setNegativeButton(getResources().getString(R.string.label_no), (dialog, which) -> onPromptNegative(dialog, which));
-        // Back or a tap outside closes it too, and a later resume may prompt again.
-        builder_gps.setOnCancelListener(dialog -> dialogShowing = false);
-        Dialog dialog = builder_gps.show();
-        removeDialogDivider(dialog);
+        // Every way of closing it (either button, back, a tap outside or closeLocationPrompt) ends
+        // here, and a later resume may prompt again.
+        builder_gps.setOnDismissListener(dialog -> {
+            dialogShowing = false;
+            locationPrompt = null;
+        });
+        locationPrompt = builder_gps.show();
+        removeDialogDivider(locationPrompt);
+    }
+
+    /**
+     * Closes the location prompt if it is on screen, without counting it as an answer.
+     */
+    private void closeLocationPrompt() {
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            locationPrompt.dismiss();
+        }
+        locationPrompt = null;
+        dialogShowing = false;
+    }
+
+    private void dismissLocationDialogs() {
+        closeLocationPrompt();
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
+        unavailableDialog = null;
+    }
+
+    /**
+     * Called while resumed whenever a location provider is switched on or off.
+     */
+    private void onLocationProvidersChanged() {
+        if (locationTracker == null) {
+            return;
+        }
+        if (locationTracker.isGpsDisabled()) {
+            showLocationPrompt();
+        } else {
+            closeLocationPrompt();
+        }
     }
 
     private void showToast(final String msg) {
@@ -331,24 +482,32 @@
         // Uses the client stored in AppState during the first onResume, so this must not run
         // before that setup.
         final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(appState.getGoogleClient(), builder.build());
+        // No prompt is shown until the outcome of this check is known.
+        settingsCheckPending = true;
         result.setResultCallback(this::onLocationSettingsResult);
     }
 
     private void onLocationSettingsResult(LocationSettingsResult result) {
         final Status status = result.getStatus();
+        // The check is over unless a resolution dialog is started below.
+        settingsCheckPending = false;
         // Only two status codes are handled; success and any other code leave the screen as it is.
         switch (status.getStatusCode()) {
-            // The resolution dialog is launched from the activity AppState holds, with request
-            // code 1000.
+            // The resolution dialog is launched from this activity, with request code
+            // REQUEST_CHECK_SETTINGS, so its answer comes back to onActivityResult here.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // Show the dialog by calling startResolutionForResult().
-                    status.startResolutionForResult(AppState.INSTANCE.getActivity(), 1000);
+                    status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                    settingsCheckPending = true;
                 } catch (IntentSender.SendIntentException ignore) {
                     // Ignore the error.
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // Asking again cannot change the outcome on this device, so this activity stops
+                // prompting.
+                promptBlocked = true;
                 showLocationUnavailableDialog();
                 break;
         }
